In EventHandler, the privacy, agreement and withdraw commands each spell out how a page is shown during review. The video task command writes out the same success answer for both kinds of task, and the failure answer to a broken ad is written by hand in some video commands but lives in a class in another. A change to any of these has to be repeated in every copy, and a missed one makes the game behave differently per command. Each behaviour should be stated once, with every command still opening the same pages and sending the same answers.

The commands here are small, but three pieces of behaviour are written out more than once. The first is the review page. For navigatePrivacy, navigateWithdraw and navigateAgreement the code builds a WebFragment, gives it a Bundle and fills in two strings under the keys title and linkUrl. Only the title text and the link differ. The nested apply blocks make each copy harder to read than the thing it does.

The key names are what make this copying awkward. WebFragment presumably reads its arguments by those exact names, so title and linkUrl form a small contract between this object and the fragment. Today that contract is stated three times. A typo in one copy would compile and would show only when that page is opened in review state, which is the case least likely to be tried by hand.

Privacy and agreement go further than sharing the fragment. They resolve a short URL, ask ReviewState.isReview(), and then choose between the WebFragment and BrowserManor. The two branches are the same apart from the page name and the title. Withdraw shares only the review half, because outside review it opens its link in BrowserNoActionBar and it gets its link from getUrl() instead of from a resolved string.

That difference settles the shape of the helpers. I want one small function, webPage, that only builds the fragment, and a second, openDocument, that holds the whole decision for privacy and agreement. Withdraw uses the first and keeps its own if. One function covering all three would need the browser passed in as a lambda or a flag, and that would be harder to follow than the two lines withdraw keeps.

In openDocument the order stays as it is: the address is resolved first, then the review state is asked, then one page is opened. Holding the address in a local also removes the need for this@with, which exists today only because the plain this inside the Bundle block means the Bundle. I let webPage take a nullable url, since putString accepts one and I don't want the helper to be stricter than the code it replaces.

Take navigatePrivacy while the review state is on. At present it opens a WebFragment whose title is 隐私政策 and whose linkUrl is whatever privacy.html resolves to. With the helper, openDocument receives 隐私政策 and privacy.html, resolves the same page and hands both values to webPage, so the fragment carries the same two arguments. With review off, navigateAgreement resolves agreement.html and opens it through BrowserManor.newInstance before and after alike.

For withdraw there is one small shift in timing. The link is now read just before the fragment is constructed, where today it is read while the Bundle is being filled. Nothing between those two moments touches the link, so linkUrl gets the same value. Reading it directly inside the with block also makes it plain which object getUrl() belongs to, just as the other branch already does.

The second repetition is in the video task command. When the video completes and the ecpm is recorded, from decides whether finishAdVideoTask or finishBusinessTask is called. Both calls take the same taskId and taskType, and both are followed by an identical BaseObserver<VmResultString> tied to app.disposable that calls callSuccess. The only real decision is which request to make, yet the observer is nested inside it twice.

I choose the request with an if expression and subscribe to it once. With from equal to 1, the present code calls finishAdVideoTask and its observer answers with callSuccess; the new code picks the same request and the single observer gives the same answer. With from equal to 2, finishBusinessTask is picked in both versions. I considered creating the observer first and keeping two subscribe calls, but choosing the request reads closer to the decision and still builds the request before the observer. It does rely on both service methods returning the same reactive type, which is probably so, as both already accept the same observer.

The third repetition is the answer when the ad itself fails. Two commands pass an anonymous Callback<String> that ignores its string and calls callFail. A third uses the private class FailCallback, which does the same job but is fixed to sending ResultCall("fail", origin = 0). So a class with a general name exists and serves only one of the three places that need it.

I would rather widen FailCallback than add another class beside it. If it takes a function to run, each command says in one line what the game is told, and the override of back is written once. The two plain commands pass a lambda calling callFail, and the one that reports an ecpm passes a lambda sending ResultCall("fail", origin = 0). If the ad reports any string at all, the first two still call callFail once and the third still sends a fail result with origin 0. The comment on the class has to change with it, since it now describes a fixed result that the class no longer decides.

It is tempting to make all the failure answers the same while I am here, but they are not interchangeable. Some commands answer through callFail and one through a ResultCall that carries an origin field, and the game's scripts probably read them differently. Passing the answer in keeps that difference visible at the point of use instead of hiding it. The optional callback also stays optional: each lambda uses the safe call, so a command sent without a callback is still silent on failure.

The callers are unaffected. The bridge reaches this object through onHandle and onHandleImmediately with the current activity, the command name and parsed parameters, and onHandle also gets a CallbackFunction built from an id. The two functions I introduce are private, and FailCallback already is, so nothing outside can come to depend on them. Command names, page names, titles and argument keys all keep their present text, because the game and the pages on the other end may rest on them.

A test worth having would open privacy and agreement with review on and off, and withdraw with review on, and check the kind of page together with the title and linkUrl arguments. For the video task it should complete a video once with from as 1 and once with another value, and check which service method is called and that a successful request leads to exactly one callSuccess. For the failure path it should trigger the ad's own callback in each of the three video commands and compare the answer sent. The static helpers probably make some of this awkward to isolate, in which case the same cases serve as a manual checklist.

@@ -127,22 +127,7 @@
             }
 
             /** 导航隐私政策 */
-            "navigatePrivacy" ->
-                with(ShareLinkHelper.resolveShortUrl("privacy.html")) {
-                    // In review state the page loads inside a WebFragment given title and linkUrl
-                    // arguments, otherwise in BrowserManor. this@with is needed for the URL
-                    // because inside Bundle().apply the receiver this is the Bundle.
-                    if (ReviewState.isReview()) {
-                        app.open(WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("title", "隐私政策")
-                                putString("linkUrl", this@with)
-                            }
-                        })
-                    } else {
-                        app.open(BrowserManor.newInstance(this))
-                    }
-                }
+            "navigatePrivacy" -> openDocument(app, "隐私政策", "privacy.html")
 
             /** 导航注销账号 */
             "navigateUnregistered" -> app.open(FragmentUnregistered.newInstance(params?.get("qqGroup")?.toString()))
@@ -158,12 +143,7 @@
                     // Same review split as the privacy page, but outside review the link opens in
                     // BrowserNoActionBar.
                     if (ReviewState.isReview()) {
-                        app.open(WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("title", "提现")
-                                putString("linkUrl", getUrl())
-                            }
-                        })
+                        app.open(webPage("提现", getUrl()))
                     } else {
                         app.open(BrowserNoActionBar.newInstance(getUrl()))
                     }
@@ -202,21 +182,7 @@
             "navigateProfile" -> app.open(HomeProfile())
 
             /** 导航用户协议 */
-            "navigateAgreement" -> {
-                // Mirrors the privacy branch with the agreement page and title.
-                with(ShareLinkHelper.resolveShortUrl("agreement.html")) {
-                    if (ReviewState.isReview()) {
-                        app.open(WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("title", "用户协议")
-                                putString("linkUrl", this@with)
-                            }
-                        })
-                    } else {
-                        app.open(BrowserManor.newInstance(this))
-                    }
-                }
-            }
+            "navigateAgreement" -> openDocument(app, "用户协议", "agreement.html")
 
             /** 提示插屏广告 */
             "alertInsertAd" -> app.showInsertAd(false)
@@ -275,27 +241,20 @@
                                     // business task. Only onSuccess is overridden here, so the
                                     // game is called back on success of that request.
                                     AdStats.record(ecpm)
-                                    if (from == 1) {
-                                        TaskService.finishAdVideoTask(taskId, taskType).subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                            override fun onSuccess(vm: VmResultString) {
-                                                callback?.callSuccess()
-                                            }
-                                        })
+                                    val request = if (from == 1) {
+                                        TaskService.finishAdVideoTask(taskId, taskType)
                                     } else {
-                                        TaskService.finishBusinessTask(taskId, taskType).subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                            override fun onSuccess(vm: VmResultString) {
-                                                callback?.callSuccess()
-                                            }
-                                        })
+                                        TaskService.finishBusinessTask(taskId, taskType)
                                     }
+                                    request.subscribe(object : BaseObserver<VmResultString>(app.disposable) {
+                                        override fun onSuccess(vm: VmResultString) {
+                                            callback?.callSuccess()
+                                        }
+                                    })
                                 }
                             },
                             AdConfig.videoPosition()
-                    ).setCallback(object : Callback<String> {
-                        override fun back(s: String) {
-                            callback?.callFail()
-                        }
-                    }).show()
+                    ).setCallback(FailCallback { callback?.callFail() }).show()
                 }
             }
 
@@ -344,11 +303,7 @@
                             },
                             AdConfig.videoPosition(),
                             toast
-                    ).setCallback(object : Callback<String> {
-                        override fun back(s: String) {
-                            callback?.callFail()
-                        }
-                    }).show()
+                    ).setCallback(FailCallback { callback?.callFail() }).show()
                 }
             }
 
@@ -382,7 +337,7 @@
                             },
                             AdConfig.videoPosition(),
                             toast
-                    ).setCallback(FailCallback(callback)).show()
+                    ).setCallback(FailCallback { callback?.callback(ResultCall("fail", origin = 0)) }).show()
                 }
             }
 
@@ -408,12 +363,35 @@
     }
 
     /**
-     * Reusable Callback that ignores its string and sends ResultCall("fail", origin = 0), the same
-     * shape as the server-error result in callNativeVideoWithEcpm.
+     * Reusable Callback that ignores its string and runs reportFailure, so each video command
+     * decides what the game is told when the ad itself fails.
      */
-    private class FailCallback(val callback: CallbackFunction?) : Callback<String> {
+    private class FailCallback(val reportFailure: () -> Unit) : Callback<String> {
         override fun back(s: String) {
-            callback?.callback(ResultCall("fail", origin = 0))
+            reportFailure()
+        }
+    }
+
+    /**
+     * Opens a document page by its short name: inside a WebFragment in review state, otherwise in
+     * BrowserManor.
+     */
+    private fun openDocument(app: AppActivity, title: String, page: String) {
+        val url = ShareLinkHelper.resolveShortUrl(page)
+        if (ReviewState.isReview()) {
+            app.open(webPage(title, url))
+        } else {
+            app.open(BrowserManor.newInstance(url))
+        }
+    }
+
+    /** Builds the WebFragment that stands in for a browser page in review state. */
+    private fun webPage(title: String, url: String?): WebFragment {
+        return WebFragment().apply {
+            arguments = Bundle().apply {
+                putString("title", title)
+                putString("linkUrl", url)
+            }
         }
     }
 
